Magic edit passes can run for more than one template, but the component only keeps hold of the most recently started one. Pausing an earlier template can therefore stop another template's pass, which then stays running forever, while the paused template may still be reported as completed. A pass that has been failed or restarted can likewise be completed by its leftover work. Pausing, failing or restarting a template should affect only that template's own pass, and refreshing the panel should stop every outstanding pass, so that each template's status and callbacks can be trusted.

The component holds its magic edit coroutine in a single field, `editJob`, and `startEditing` overwrites that field on every launch. The function takes a `templateId` and an `AutoCutTaskGroup`, so it works per template, yet the handle it leaves behind does not say which template it belongs to. `setCategory` looks up its timer by `templateId` but then cancels whatever `editJob` points to. As soon as two templates have an edit coroutine outstanding, the field describes only the second one.

Take templates "t1" and "t2", with `startEditing` called for both before the dispatcher has run either coroutine. `editJob` now refers to the coroutine of "t2". Calling `setCategory("t1")` cancels that one and sets the field to null. The group for "t2" was set to RUNNING just before the launch, and nothing is left to settle it, so its pass stays RUNNING. The coroutine for "t1" is still queued, and with a non-null `magicJson` it goes on to mark the pass COMPLETED although the user has just paused it. With one entry per template, the same call removes and cancels only the "t1" coroutine, and "t2" settles normally.

The window is short, because the coroutine only checks a result that `processMagic` has already returned. It is real all the same, since `launch` normally queues the body instead of running it inline, and the consequence lasts much longer than the window. A pass that stays RUNNING gives its caller neither a completion nor an error, and nothing later corrects it on its own.

The same queued coroutine causes trouble in `onTaskFailed`. That function is public, and `MagicI2ITaskStarter` calls it too, so a failure can arrive while the edit coroutine is still waiting. Suppose "t1" has a non-null `magicJson` and is failed from there. Today the pass becomes FAILED, and then the waiting coroutine marks it COMPLETED, so the caller probably hears about an error and a completion for one run. Cancelling the template's own coroutine at the start of `onTaskFailed` leaves FAILED as the final answer. The edit coroutine also calls `onTaskFailed` itself when `magicJson` is null, and then it cancels itself. That is safe, because cancellation takes effect only at a suspension point, and that path returns straight after the call without suspending.

I replace the field with a map from template id to `Job`, the shape that `preloadJobs` already has for the AI-create coroutines. One alternative is to keep the single field and remember which template owns it. That would protect "t2" from the pause, but the coroutine for "t1" would still be out of reach. Another is to cancel the previous coroutine whenever a new pass starts, which would simply abandon "t1" in the RUNNING state. Checking the status inside the coroutine is not enough either, because after a quick restart the status is RUNNING again and the old coroutine could not tell that it is stale.

Restarting therefore needs its own care. `startEditing` now cancels the template's previous coroutine before it stores the new one, so only the latest run can settle the pass. Pause, failure and restart all need the same remove-and-cancel step, so it goes into one small private function. `refreshPanel` is different, because it has to stop everything: it cancels every value in the map and clears it, where today it reaches only the last coroutine.

A finished coroutine may stay in the map until the next run, pause, failure or refresh. Cancelling a completed `Job` does nothing, and there is at most one entry per template id, so I see no need for cleanup at the end of the coroutine body. The map is a plain mutable map, which relies on callers staying on the main thread. `preloadJobs` is a plain map as well, so this adds no new assumption, though calls from `MagicI2ITaskStarter` still have to be checked for that.

A test should use a dispatcher that queues work. It should start "t1" and "t2", pause "t1", run the queue, and expect "t1" to remain paused while "t2" completes. A second case should call `onTaskFailed` before the queue runs and expect the error callback without a completion. A third should refresh the panel with two coroutines queued and expect neither of them to run.

@@ -80,10 +80,11 @@
      */
     private val taskGroups = mutableMapOf<String, AutoCutTaskGroup>() // 全流程状态管理
     /**
-     * Holds only the latest magic edit coroutine. setCategory and refreshPanel cancel it through
-     * this reference.
-     */
-    private var editJob: Job? = null
+     * Template id to its latest magic edit coroutine. Pausing, failing or restarting a template
+     * cancels only its own entry, while refreshPanel cancels all of them. A finished coroutine may
+     * stay here until then, which is harmless because cancelling it does nothing.
+     */
+    private val editJobs = mutableMapOf<String, Job>()
     /**
      * Template id to status snapshot. publishTaskStates replaces the whole map, so the StateFlow
      * emits a new value on each refresh.
@@ -156,9 +157,13 @@
     /**
      * Closes the open magic interval before notifying, so the FAIL event carries its duration. It
      * then hands the backup model back to the editor. Setting FAILED before refreshTask lets
-     * settleTask cancel the timer and fire errorCallback.
+     * settleTask cancel the timer and fire errorCallback. The template's edit coroutine is
+     * cancelled first, so it cannot mark the failed pass COMPLETED afterwards.
      */
     fun onTaskFailed(templateId: String, state: AutoCutTaskGroup) {
+        // Safe when the edit coroutine itself reports the failure, because it does not suspend
+        // again after this call.
+        cancelEditJob(templateId)
         val duration = recordElapsedTime(state)
         notifyTaskEvent(state, MagicStatus.FAIL, duration)
         releaseEditorModel(state)
@@ -185,8 +190,9 @@
                     timer.job = null
                 }
             }
-            editJob?.cancel()
-            editJob = null
+            // Only this template's edit coroutine is stopped. A pass started for another template
+            // keeps running.
+            cancelEditJob(templateId)
 
             // The interval is closed before the PAUSE event, so the event carries the time spent
             // in this run.
@@ -463,10 +469,13 @@
         state.timing.magicStartTime = System.currentTimeMillis()
         state.status = state.status.copy(magicStatus = TaskStatus.RUNNING)
 
+        // A coroutine left over from an earlier run of this template must not settle the new run.
+        cancelEditJob(templateId)
+
         // processMagic has already returned before this coroutine starts; the coroutine only
         // checks its result. A null magicJson fails the task. Otherwise the result paths are
         // collected, the interval is closed and the pass is marked COMPLETED.
-        editJob = coroutineScope.launch {
+        editJobs[templateId] = coroutineScope.launch {
             if (context.magicJson == null) {
                 onTaskFailed(templateId, state)
                 return@launch
@@ -476,6 +485,14 @@
             state.status = state.status.copy(magicStatus = TaskStatus.COMPLETED)
             refreshTask(templateId)
         }
+    }
+
+    /**
+     * Cancels and forgets the edit coroutine of one template. Does nothing when the template has
+     * none, and never touches the coroutines of other templates.
+     */
+    private fun cancelEditJob(templateId: String) {
+        editJobs.remove(templateId)?.cancel()
     }
 
     /**
@@ -895,8 +912,8 @@
      * Publishing afterwards emits an empty map.
      */
     override fun refreshPanel() {
-        editJob?.cancel()
-        editJob = null
+        editJobs.values.forEach { it.cancel() }
+        editJobs.clear()
         for (group in taskGroups.values) {
             if (group.status.hasAICreate) {
                 AsyncTaskManagerHolder.get()?.cancelTask(group.taskId)
